The transit home page only notices that location services are back on when it is next shown. A user who switches location on from the quick settings panel, with the page still in front of them, keeps looking at content that was chosen while location was off. The page also recovers only once: after the first such reload, turning location off and on again has no effect until the page is recreated. Reload the page content every time location comes back on, immediately if the page is in front, otherwise the next time it is shown.

The page depends on location, but it looks at the location switch in only one place, `onBusinessShow`. If `LocationUtils.isLocationEnabled(mActivity)` is false there, the method sets `locationReady` to true and returns. If location is on, and both `locationReady` and `isFirstInitFlag` are true, it calls `hideGuideFragment()`, which chooses the child again, and then sets both flags to false.

The first gap comes from that single sampling point. Quick settings slides over the activity without normally pausing it, so switching location on there probably triggers no new `onBusinessShow`. The flag stays true, and nothing consumes it until the user leaves the page and returns. For somebody standing at a gate and waiting for a code, that is the moment when the page most needs to react.

The second gap is `isFirstInitFlag`. It starts as true, becomes false on the first location-triggered reload and is never set back in that method, and its own comment says that it limits the reload to once per fragment instance. The limit isn't needed to prevent repeated reloads, because `locationReady` is already consumed by the reload that it causes. What `isFirstInitFlag` really does is ignore every later recovery.

A concrete sequence shows the difference. The page is shown with location off, so `locationReady` is true. The user turns location on from quick settings: today nothing runs. With the new code, the provider broadcast arrives, `syncLocationState` finds location enabled and `locationWasOff` true, clears the flag and calls `hideGuideFragment()` while the user is still looking at the page.

For a second sequence, take a page that has already reloaded once. It is shown again with location off, and later shown with location on. Today `locationReady` is true but `isFirstInitFlag` is false, so the condition fails and the old child stays, with `locationReady` stuck at true. Under the new code, the first show sets `locationWasOff` to true, and the second show clears it and reloads. A third or fourth round behaves in the same way.

I want the signal to come from the platform instead of from polling. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when location providers are switched, and a receiver registered at runtime can listen for it without a manifest entry. The page already starts and stops token receivers around its own life, so a small `LocationSwitchReceiver` with `register` and `unregister` fits that arrangement. A timer that keeps asking `isLocationEnabled` would do work while nothing changes and would still react late.

The broadcast can arrive more than once for a single tap, because each provider may report its own change. I therefore don't treat a broadcast as an instruction to reload, but only as a reason to read the current state again. The first delivery that finds location enabled consumes `locationWasOff`, and the following ones find it false and return. When location goes off in steps, a delivery that still finds it enabled changes nothing, and the one that finds it disabled sets the flag.

Both entry points should share one rule, so the decision moves out of `onBusinessShow` into `syncLocationState(canReload)`. The show path passes true, since the page is being shown at that moment. The receiver passes `isResumed && isVisible`. If that is false, for example because the user is in the system settings screen, a switch back on leaves `locationWasOff` set, and the next show performs the reload. Replacing child fragments from the background would also risk a transaction after the host has saved its state, which is a further reason to wait.

Recording the off state, on the other hand, is safe at any time, so `syncLocationState` does it before it looks at `canReload`. This covers a case that today's code misses: the page is opened with location on, and the user goes to settings, turns location off, turns it on again and returns. No show ever happens while location is off, so `locationReady` is never set. With the receiver, the off broadcast sets the flag and the return to the page reloads the child once.

I clear the flag before calling `hideGuideFragment()`, whereas the present code clears its flags afterwards. If the reload somehow led back into `onBusinessShow`, the old order could start a second reload. I also rename `locationReady` to `locationWasOff`, because the present name suggests that location is available, while the value is set exactly when it isn't. The field is private, so no other class can depend on the name.

Registration happens in `onViewCreated`, next to the two token receivers, and removal happens in `onDestroy` beside their stop calls. `onViewCreated` can run more than once for the same fragment if its view is recreated, so `startLocationReceiver` first calls `stopLocationReceiver`. That function sets the reference to null after unregistering, so a second stop has nothing to unregister and can't throw. The receiver also keeps the context that it was registered with, so both calls go to the same object.

Some behaviour must stay as it is. The Alipay warning is still handled first in `onBusinessShow`, before any location check. A page that is shown with location on, and that has seen no off state, still doesn't reload. The guide child calls `showCodeFragment` on this fragment directly, and that route doesn't pass through the location code at all. The first choice of child in `onViewCreated` isn't affected either, because broadcasts are delivered on the main thread after that method has returned.

One assumption still has to be checked on a device: that the base class calls `onBusinessShow` when the user comes back from system settings. The present design already relies on it for the same situation, so I'm adding no new dependency, but the deferred reload is only as good as that call. The other cost is that a user who toggles location repeatedly now gets a reload each time. That is the wanted result, because each reload follows a real change from off to on.

A test should drive the sequences above with a controllable location state. An off show followed by an enabled broadcast on a resumed page must reload exactly once, even if the broadcast is delivered twice. The same broadcast while the page is paused must not reload until the next show. Two complete off and on rounds must give two reloads, and a page that never sees location off must give none. Finally, creating the view twice and destroying the fragment should leave no location receiver registered.

@@ -3,12 +3,18 @@
  * and reloading when login, logout or token events arrive. onViewCreated wires the presenter,
  * observers, receivers and un-auth hook, then calls hideGuideFragment for the first choice of
  * child. Flags carry work over to the next onBusinessShow: a pending Alipay warning dialog, and
- * one reload once location services are on. onDestroy undoes the registrations and clears the
+ * one reload each time location services come back on. While the page is in front, a receiver
+ * runs that reload at once. onDestroy undoes the registrations and clears the
  * shared card and the un-auth hook.
  */
 package com.cytavel.transitcode.business.main.fragment
 
 import android.animation.Animator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -46,12 +52,12 @@
 
     private var codeFragment: TransitMainCodeFragment? = null
 
-    // Set when the page is shown while location is off, and consumed on a later show once location
-    // is on.
-    private var locationReady = false
-
-    // Limits the location-triggered reload to once per fragment instance.
-    private var isFirstInitFlag = true
+    // Set whenever location is found to be off, and consumed by the one reload that follows once
+    // location is on again.
+    private var locationWasOff = false
+
+    // Reports changes of the system location switch between onViewCreated and onDestroy.
+    private var locationSwitchReceiver: LocationSwitchReceiver? = null
 
     // Set when a warning was requested while the fragment was not visible; onBusinessShow shows it
     // and clears the flag.
@@ -87,23 +93,16 @@
     override fun openBusinessSearch() {
     }
 
-    // Example: shown with location off sets locationReady; a later show with location on calls
-    // hideGuideFragment once and clears both flags.
+    // Example: shown with location off sets locationWasOff; a later show with location on calls
+    // hideGuideFragment once and clears the flag, unless the location receiver has already done
+    // so.
     override fun onBusinessShow() {
         super.onBusinessShow()
         if (alipayWarnDialogReady) {
             HMDialogUtils.showAlipayWarnDialog(requireNotNull(context))
             alipayWarnDialogReady = false
         }
-        if (!LocationUtils.isLocationEnabled(mActivity)) {
-            locationReady = true
-            return
-        }
-        if (locationReady && isFirstInitFlag) {
-            hideGuideFragment()
-            locationReady = false
-            isFirstInitFlag = false
-        }
+        syncLocationState(true)
     }
 
     override fun onDestroy() {
@@ -115,6 +114,7 @@
         unregisterAccountObserver()
         stopHelloReceiver()
         stopAlipayReceiver()
+        stopLocationReceiver()
     }
 
     /**
@@ -285,6 +285,64 @@
         helloTokenReceiver?.unregister()
     }
 
+    private fun startLocationReceiver() {
+        // Drops a receiver left by an earlier view, so one fragment never listens twice.
+        stopLocationReceiver()
+        // Only a resumed and visible page reloads at once; otherwise the reload waits for
+        // onBusinessShow.
+        locationSwitchReceiver = LocationSwitchReceiver(mActivity) {
+            syncLocationState(isResumed && isVisible)
+        }
+        locationSwitchReceiver?.register()
+    }
+
+    private fun stopLocationReceiver() {
+        locationSwitchReceiver?.unregister()
+        locationSwitchReceiver = null
+    }
+
+    /**
+     * 同步定位开关状态，定位重新打开后刷新子页面
+     */
+    private fun syncLocationState(canReload: Boolean) {
+        // The off state is recorded even in the background, so the next show knows about it.
+        if (!LocationUtils.isLocationEnabled(mActivity)) {
+            locationWasOff = true
+            return
+        }
+        if (!locationWasOff || !canReload) {
+            return
+        }
+        // Cleared first, so repeated broadcasts for one switch cause a single reload.
+        locationWasOff = false
+        hideGuideFragment()
+    }
+
+    /**
+     * 监听系统定位开关变化
+     */
+    private class LocationSwitchReceiver(
+            private val host: Context?,
+            private val onSwitchChanged: () -> Unit
+    ) : BroadcastReceiver() {
+
+        fun register() {
+            host?.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+
+        fun unregister() {
+            host?.unregisterReceiver(this)
+        }
+
+        // The broadcast only says that something changed; the callback reads the actual state.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != LocationManager.PROVIDERS_CHANGED_ACTION) {
+                return
+            }
+            onSwitchChanged()
+        }
+    }
+
     override fun onLoginSuccess() {
         if (!isAdded) {
             return
@@ -325,6 +383,7 @@
         registerAccountObserver()
         startHelloReceiver()
         startAlipayReceiver()
+        startLocationReceiver()
         registerUnAuthCallback()
         setupViews()
         hideGuideFragment()
